The first login call starts channel SDK initialization straight away, without asking for any runtime permissions. On Android 6 and later the SDK may therefore start without phone-state or storage access. The class already has code that reads the configured permission list and asks for the missing ones, but nothing runs it, and the permission result handler is empty. That means a permission prompt would never lead on to initialization. The first login should ask for the missing permissions first and then continue initialization once the player answers, whatever the answer. Repeated login taps while the prompt is open must not stack prompts.

Today doLogin has two outcomes. If mInitSdk is true it calls User login. If it is false it calls initQkSdk, which calls Sdk init with the product code and key. Nothing between the game's first login and Sdk init checks runtime permissions. A private checkPermission method already exists for this. It reads the CFPermissions extras config, splits it on commas, makes sure READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are on the list, and asks for all of them when any is missing. When nothing is missing, or on API levels below M, it calls initQkSdk itself. No code calls it. The onRequestPermissionsResult override is an empty body, so even if a prompt were shown, the player's answer would lead nowhere. The gap is in the wiring, not in the check itself.

My plan is to send the not-yet-initialized branch of doLogin through checkPermission, and to make onRequestPermissionsResult continue with initQkSdk once the prompt started by checkPermission comes back. I do not want the player's answer to block initialization. Init should go on even when the player denies a permission. The SDK reports its own outcome through InitNotifier, and a failed init leaves mInitSdk false, so the next doLogin tries again. Refusing to init after a denial would leave the game with no init callback at all, which is worse than an init that fails with a message. For denied permissions I only log the name, next to the "Premission =" logging that checkPermission already does.

checkPermission passes the request code 1 as a bare literal, once in the normal branch and once in the catch branch. onRequestPermissionsResult has to compare against the same value, so I give it one private constant and use it in all three places. The value stays 1, so nothing about the request itself changes.

Repeated taps are the next problem. While the system dialog is open, the game can call doLogin again because mInitSdk is still false. Each call would run checkPermission and ask a second time. I add a private flag that is set just before requestPermissions and cleared when the matching result arrives. checkPermission returns at once while the flag is set, because the open dialog's answer will start init anyway. The result handler also returns early unless the flag is set and the request code matches. A stray result with the same code then cannot start a second init, and a result that arrives after init has already succeeded is also ignored, because initQkSdk is only called while mInitSdk is false.

I looked at the catch branch of checkPermission. It requests the two default permissions whenever anything in the try block throws. One likely trigger is the existing Log.i("CFBaseGameSdk", configPermissions) call. When no CFPermissions value is configured, getExtrasConfig probably returns null, and Android's Log rejects a null message with an exception. So on a game without that config, every first login would fall into the catch and ask for both defaults even if they are already granted. The result would still arrive and init would still run, so this works, but the prompt path is taken for the wrong reason. I prefix the message with "CFPermissions=", so a missing value logs as "CFPermissions=null" and the normal path runs. The catch branch also gets e.printStackTrace(), like the other catches in the file, plus the flag and the constant, so its prompt is tracked the same way.

I considered calling checkPermission from doInitSdk instead, so the prompt would appear at startup. The header comment and the doInitSdk comment both say that SDK initialization belongs to the first doLogin. Notifier registration happens in doInitSdk precisely so that it is in place before initQkSdk runs. Moving the prompt would change when the game first sees a system dialog, which the game may not expect. Keeping the trigger inside doLogin keeps the order callers rely on: init callback, then login callback.

One assumption needs checking. onRequestPermissionsResult only helps if the hosting activity forwards the call to the sdk object. The method is an override of the base class, which suggests the base plumbing already forwards it, but a test on the activity side should confirm that. Since the handler is empty today, that forwarding has never had any effect.

Here is an example on an API 28 device with no CFPermissions config and READ_PHONE_STATE not granted. Today the first doLogin calls initQkSdk directly, no prompt appears, and Sdk init runs without phone-state access. With the change, doLogin calls checkPermission and the log shows "CFPermissions=null". The list holds the two defaults, needGranted becomes true, the flag is set, and a dialog opens with request code 1. A second doLogin during the dialog finds the flag set and returns without doing anything. When the player answers, the handler clears the flag, logs any denied names, sees mInitSdk false and calls initQkSdk. InitNotifier then reports success and logs in as before.

A second example is an API 21 device. Both today and after the change, the first doLogin ends in initQkSdk with no prompt, because checkPermission returns through its Build.VERSION check. The same holds on newer devices where every listed permission is already granted, since the loop finds needGranted false and calls initQkSdk.

Three comments have to follow the new path. The class header says the first doLogin starts initialization. The doInitSdk comment says initQkSdk is called from doLogin. The comment in doLogin describes initQkSdk as the direct step. Each now has to say that permissions are checked before init starts. The initQkSdk and initQkNotifiers comments stay correct as written.

Tests should pin down four things. First, with all permissions granted, doLogin leads to exactly one Sdk init call. Second, with a missing permission, doLogin requests it with code 1, a second doLogin makes no new request, and the later result triggers exactly one init whether the grant results say granted or denied. Third, a result with a different request code, or one that arrives when no request is pending, does nothing. Fourth, when init has already succeeded, doLogin still goes straight to User login and asks for no permissions.

@@ -3,8 +3,9 @@
  * Sdk, User, Payment, Extend and Platform. Game values are read with getStringData, packed into
  * GameRoleInfo or OrderInfo, and passed to those singletons. Results come back later through the
  * notifiers set up in initQkNotifiers, which turn them into SdkCallback calls carrying Constant
- * codes. doInitSdk must run before doLogin, because the first doLogin starts initialization and
- * the init-success notifier then sets mInitSdk and starts the login itself. Login results are
+ * codes. doInitSdk must run before doLogin, because the first doLogin asks for the runtime
+ * permissions the SDK needs and then starts initialization, and the init-success notifier then
+ * sets mInitSdk and starts the login itself. Login results are
  * stored with setStringData so the game can read the credentials afterwards.
  */
 package syrenix.studio.game.sdk;
@@ -58,6 +59,18 @@
 	private boolean isAppForeground = true;
 
 	/**
+	 * Request code of the runtime permission dialog shown before SDK init; the answer comes back
+	 * through onRequestPermissionsResult, which then starts init.
+	 */
+	private static final int REQUEST_CODE_INIT_PERMISSIONS = 1;
+
+	/**
+	 * True while a permission dialog started by checkPermission is open, so further doLogin calls
+	 * do not request again before the player has answered.
+	 */
+	private boolean mRequestingPermissions = false;
+
+	/**
 	 * Written only by the runnable that isAppOnForeground posts to the UI thread, so it holds the
 	 * result of the most recent check that has finished running.
 	 */
@@ -108,8 +121,8 @@
 	protected void doInitSdk() {
 		super.doInitSdk();
 
-		// This only forwards onCreate; the SDK itself is initialized later by initQkSdk, which is
-		// called from doLogin.
+		// This only forwards onCreate; the SDK itself is initialized later by initQkSdk, which
+		// doLogin reaches through checkPermission once the runtime permissions are settled.
 		Sdk.getInstance().onCreate(UnityPlayer.currentActivity);
 
 		// The init outcome is delivered only through InitNotifier, so the notifiers have to be
@@ -124,12 +137,13 @@
 	protected void doLogin() {
 		super.doLogin();
 
-		// Before init succeeds, a single doLogin call leads to both steps: initQkSdk starts init,
-		// and InitNotifier.onSuccess then calls login itself.
+		// Before init succeeds, a single doLogin call leads to both steps: checkPermission asks for
+		// missing runtime permissions and then starts init through initQkSdk, and
+		// InitNotifier.onSuccess then calls login itself.
 		if (mInitSdk) {
 			User.getInstance().login(UnityPlayer.currentActivity);
 		} else {
-			initQkSdk();
+			checkPermission();
 		}
 	}
 
@@ -348,7 +362,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-
+		// Only the dialog opened by checkPermission is handled here; init goes on whether or not
+		// every permission was granted, and its outcome still arrives through InitNotifier.
+		if (requestCode != REQUEST_CODE_INIT_PERMISSIONS || !mRequestingPermissions) {
+			return;
+		}
+		mRequestingPermissions = false;
+
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Log.i("CFBaseGameSdk", "Permission denied =" + permissions[i]);
+				}
+			}
+		}
+
+		if (!mInitSdk) {
+			initQkSdk();
+		}
 	}
 
 	/**
@@ -389,6 +420,11 @@
 	}
 
 	private void checkPermission() {
+		// A dialog is already open; its answer will start init.
+		if (mRequestingPermissions) {
+			return;
+		}
+
 		// runtime permissions exist only from API 23 on
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			initQkSdk();
@@ -400,7 +436,7 @@
 
 			String configPermissions = Extend.getInstance().getExtrasConfig(
 					"CFPermissions");
-			Log.i("CFBaseGameSdk", configPermissions);
+			Log.i("CFBaseGameSdk", "CFPermissions=" + configPermissions);
 			if (!TextUtils.isEmpty(configPermissions)) {
 				String[] permissions = configPermissions.split(",");
 				for (String permission : permissions) {
@@ -429,18 +465,21 @@
 			}
 			if (needGranted) {
 				String[] permiss = needReqPermissions.toArray(new String[0]);
+				mRequestingPermissions = true;
 				ActivityCompat.requestPermissions(
 						UnityPlayer.currentActivity, permiss,
-						1);
+						REQUEST_CODE_INIT_PERMISSIONS);
 			} else {
 				initQkSdk();
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			mRequestingPermissions = true;
 			ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
 					new String[] { "android.permission.READ_PHONE_STATE",
 							"android.permission.WRITE_EXTERNAL_STORAGE" },
-					1);
+					REQUEST_CODE_INIT_PERMISSIONS);
 		}
 
 	}
